The device data source only works one serial at a time. Screens that act on a selection of devices, such as showing several devices, listing the resources of a group of devices, or removing several devices, have to write their own loops around getDevice, getResourceList and deleteDevice. Each of those loops must decide for itself how to handle repeated serials, missing devices and a failure halfway through. The interface should offer these multi-device operations itself, with one documented behaviour. That behaviour must not force any change on the existing local and remote implementations.

The interface declares no operation over several serials. getDevice takes one deviceSerial, getResourceList takes one deviceSerial, and deleteDevice takes one deviceSerial. The only list-shaped inputs other than the filters are on the save side: saveDevice accepts a List<DeviceInfo> and saveResources accepts a List<ResourceInfo>. Reads and deletes over a set of serials therefore have no home here. Every caller that holds a selection of serials has to iterate itself, and each one is free to treat duplicates, nulls and exceptions differently.

The constraint that shapes the solution is that two classes implement this interface directly: the realm-backed local source and the remote source. A plain abstract method would stop both from compiling until each gets a body. The @DataSource annotation also suggests that an annotation processor generates a repository from the @Method-annotated declarations. A new @Method would probably make that generated code expect a matching implementation in both the local and the remote class, and neither has one. So the new operations are default methods with no @Method annotation. They are built only from operations the interface already declares.

This has a useful consequence. A default method calls getDevice or deleteDevice on whatever object receives the call. When that object is the generated repository, each per-serial call probably still goes through the repository's usual local/remote routing. When it is one of the two implementations, it stays inside that implementation. I cannot rely on the details of the generated code, so whether the processor ignores unannotated default methods still has to be checked. Leaving them unannotated is the choice that asks the processor for nothing new.

I considered adding real batch endpoints to the remote side. No such operation is declared anywhere the interface reaches, and inventing one would change a protocol the server depends on. Composing existing calls keeps the wire behaviour exactly as it is today. The multi-device methods issue the same requests a caller's own loop would.

There are three operations. getDevices takes a userId, a list of serials and the filters, and returns a List<DeviceInfo>. getResourceListOfDevices takes a userId and a list of serials and returns one concatenated List<ResourceInfo>. deleteDevices takes a userId and a list of serials. I deliberately avoid overloading getResourceList with a List<String> parameter. Alongside the existing getResourceList(long, String), a call with a null literal as the second argument would become ambiguous, and a distinct name removes that trap.

All three walk the serials through a LinkedHashSet. Each serial is visited once, in the order of its first appearance. Without that, a selection containing the same serial twice would return the same device twice, or call deleteDevice twice on the same device. The second delete might throw, depending on the implementation. Preserving first-appearance order keeps results predictable for list screens.

For getDevices, a null result from getDevice is treated as "not present" and skipped, so the result can be shorter than the input. A DorreLixException from any getDevice is not caught. It stops the walk and reaches the caller, matching the throws clause the single lookup already declares. getResourceListOfDevices declares no exception, because getResourceList declares none. It tolerates a null list from getResourceList by adding nothing for that device, and otherwise appends the lists in serial order.

deleteDevices keeps the failure semantics simple and honest. It stops at the first DorreLixException and rethrows it. Devices deleted before the failure stay deleted, because there is no transaction to roll back across local and remote stores. I document this rather than hide it. Collecting failures and continuing would be a different contract, and callers can still build that from deleteDevice if they need it.

Two example inputs. Take serials ["A", "B", "A"] where A exists and B does not. Today a hand-written loop makes three getDevice calls and, unless it checks, gets a list containing infoA, null and infoA. With getDevices the result is [infoA] after exactly two getDevice calls, one for A and one for B. For deleteDevices with ["A", "B"], where deleting B throws: A is deleted, B's exception reaches the caller, and no further serial is attempted.

Some edges stay as they are. An empty list yields an empty result, or no calls at all for deletion. A null list makes the LinkedHashSet constructor throw a NullPointerException, just as iterating a null list in a caller's loop would. I am not adding a guard for that. The filters list is passed through untouched to every getDevice call, so a caller can still use a List built from ALL_FILTER for full detail.

The comments need mending because the new methods make them false. The file header says each method carries a Method annotation. That now holds only for the single-device operations, so the header names the multi-serial operations and says they are unannotated defaults. The note above the saveDevice overloads says every other method uses the default type. Unannotated methods have no type at all, so it has to say every other annotated method. Imports grow by ArrayList and LinkedHashSet.

Tests should pin down first-appearance order with duplicates removed. They should cover skipping null getDevice results and tolerating a null getResourceList result. They should check that a DorreLixException from the second serial surfaces and that later serials are never touched. Finally, a mock implementation of the interface that counts getDevice and deleteDevice calls should confirm that each distinct serial is requested exactly once.

@@ -1,8 +1,10 @@
 /*
  * Declares the device and resource data operations: paged and local device lists, single-device
  * lookups, device and resource saves, resource lookups by serial, code or id, renames and
- * deletion. A DataSource annotation ties the interface to a local and a remote implementation
- * class. Each method carries a Method annotation, and only the device saves are tagged as writes.
+ * deletion, plus lookups and deletion over several device serials at once. A DataSource
+ * annotation ties the interface to a local and a remote implementation class. Each single-device
+ * operation carries a Method annotation, and only the device saves are tagged as writes. The
+ * multi-serial operations are unannotated default methods built on the single-device ones.
  * Device reads and saves take a list of DeviceFilter values, and ALL_FILTER gathers ten of them in
  * one array.
  */
@@ -19,6 +21,8 @@
 import com.dorrelix.device.model.GetDeviceListResp;
 import com.dorrelix.device.model.ResourceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -69,8 +73,27 @@
     DeviceInfo getDevice(long userId, String deviceSerial) throws DorreLixException;
 
     /**
-     * Only the three saveDevice overloads pass MethodType.WRITE; every other method uses the
-     * default type.
+     * Looks up several devices of one user with the same filters. Each serial is visited once, in
+     * the order of its first appearance; serials for which getDevice returns null are skipped, so
+     * the result may be shorter than the input. The first DorreLixException stops the lookup and
+     * is passed on.
+     */
+    default List<DeviceInfo> getDevices(long userId,
+                                        List<String> deviceSerials,
+                                        List<DeviceFilter> filters) throws DorreLixException {
+        List<DeviceInfo> devices = new ArrayList<>();
+        for (String deviceSerial : new LinkedHashSet<>(deviceSerials)) {
+            DeviceInfo deviceInfo = getDevice(userId, deviceSerial, filters);
+            if (deviceInfo != null) {
+                devices.add(deviceInfo);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Only the three saveDevice overloads pass MethodType.WRITE; every other annotated method uses
+     * the default type.
      */
     @Method(MethodType.WRITE)
     void saveDevice(long userId, DeviceInfo deviceInfo, List<DeviceFilter> filters);
@@ -104,6 +127,22 @@
     ResourceInfo getResourceById(long userId, String resourceId);
 
     /**
+     * Gathers the resources of several devices of one user into one list, device by device, each
+     * serial once in the order of its first appearance. A device whose getResourceList returns
+     * null adds nothing.
+     */
+    default List<ResourceInfo> getResourceListOfDevices(long userId, List<String> deviceSerials) {
+        List<ResourceInfo> resources = new ArrayList<>();
+        for (String deviceSerial : new LinkedHashSet<>(deviceSerials)) {
+            List<ResourceInfo> deviceResources = getResourceList(userId, deviceSerial);
+            if (deviceResources != null) {
+                resources.addAll(deviceResources);
+            }
+        }
+        return resources;
+    }
+
+    /**
      * Takes no userId, like modifyResourceName, so the target is picked by serial alone.
      */
     @Method
@@ -114,4 +153,15 @@
 
     @Method
     void deleteDevice(long userId, String deviceSerial) throws DorreLixException;
+
+    /**
+     * Deletes several devices of one user, each serial once, in the order of its first appearance.
+     * Deletion stops at the first DorreLixException, which is passed on; devices deleted before it
+     * stay deleted.
+     */
+    default void deleteDevices(long userId, List<String> deviceSerials) throws DorreLixException {
+        for (String deviceSerial : new LinkedHashSet<>(deviceSerials)) {
+            deleteDevice(userId, deviceSerial);
+        }
+    }
 }
